The series list always shows every entry it is given, so a screen that only wants a short preview of the series (for example the first few on the home screen) has to trim the list itself. Callers should be able to cap how many rows appear, while the existing two-argument usage keeps showing the full list.

Today getItemCount simply returns seriesList.size(), so the RecyclerView renders one home_series_item row per entry in the caller's list. The constructor only takes the activity and the list, so the only way to show fewer rows is for the caller to build a shorter list. That copy falls out of step with the original list the adapter otherwise reads on every count, bind and tap.

I want the cap to belong to the adapter. I'll add an int field and a second constructor that takes it and delegates to the existing one through this(activity, seriesList). The original constructor stays exactly as it is, so HomeFragment's new SeriesAdapter(getActivity(), series) still compiles and behaves the same. The field defaults to 0, and I treat zero or less as "no cap". That way the two-argument path needs no extra assignment. Wrapping the list in a sublist would be another option, but it would freeze the list's size at construction. Checking the cap inside getItemCount keeps reading the live list on every call.

Because bindView and the click listener only index positions the RecyclerView asks for, and those are always below getItemCount, capping the count is enough. No position past the cap is ever bound or clicked, so bindView needs no change. The cap only applies when the list is longer than it. A list shorter than the cap still reports its real size, so shrinking the list never makes getItemCount report more rows than the list holds. A test should pin down three cases: a positive cap smaller than the list, a cap larger than the list, and a cap of 0 or below.

Some examples. With a 12-entry list and limit 5, the count is 12 today and 5 after the change, showing entries 0 to 4. With the same list and limit 20, the count stays 12. With the two-argument constructor, limit is 0, so the count is 12, the same as now.

@@ -25,6 +25,17 @@
     List<SeriesItem> seriesList;
     Activity activity;
     LayoutInflater inflater;
+    /**
+     * Most rows to show; zero or less shows the whole list.
+     */
+    int limit;
+
+    public SeriesAdapter(FragmentActivity activity, List<SeriesItem> seriesList, int limit) {
+
+        this(activity, seriesList);
+        this. limit = limit;
+
+    }
 
     public SeriesAdapter(FragmentActivity activity, List<SeriesItem> seriesList) {
 
@@ -39,6 +50,9 @@
     @Override
     public int getItemCount() {
 
+        if (limit > 0 && seriesList.size() > limit) {
+            return limit;
+        }
         return seriesList.size();
     }
 
